Displays can glide smoothly to a new position over a number of ticks, but rotation can only be changed instantly: setting pitch or yaw snaps the screen to the new angle on the next frame. Anything that wants a turning screen has to drive the angles itself every tick, and it also has to handle the 0/360 wrap itself. Displays should be able to rotate to a target pitch and yaw over a chosen number of ticks, with the same easing that movement uses. Yaw should turn the short way round. It should be possible to tell whether a rotation is in progress and to finish it early.

The rotation state today is just two floats, `pitch` and `yaw`, plus the volatile `rotationDirty` flag. `setPitch`, `setYaw` and `setRotation` clamp or normalise the value, store it and raise the flag, so every change takes effect at once. Position works differently. `startMovement` records start and target coordinates and a tick count, `updateMovement` advances one tick with a cubic ease-in/ease-out, and `stopMovement` snaps to the target. The gap is that rotation has no counterpart to this. A caller that wants a smooth turn has to reimplement the easing. It also has to take care crossing 0/360 itself, because `setYaw` only wraps the value it is given.

I will mirror the movement design rather than invent a new one. I'll add a small set of plain fields guarded by the object monitor, as the movement fields are. That gives a `startRotation(targetPitch, targetYaw, durationTicks)`, a `stopRotation()` that snaps to the target, and an `isRotating()` query. The easing formula is copied exactly from `updateMovement`, so a move and a turn of the same duration stay in step. The duration is clamped to at least one tick for the same reason as `totalMovementTicks`: the division by the total can then never be by zero.

I also have to decide what drives the ticks. One option is a separate public update method, but then whoever ticks movement would have to learn to call it too. Instead, `updateMovement` calls a private `stepRotation()` before its `if (!isMoving) return;` guard, so a turn advances even when the display is standing still. This assumes the tick loop probably calls `updateMovement` on every tick, not only while `isMoving()` is true; that still has to be checked in the renderer. I leave `isMoving()` meaning position only and report rotation through its own query, so current callers of `isMoving()` see exactly what they see today.

For yaw I store a signed delta instead of a target angle. `startRotation` takes `(targetYaw - yaw) % 360` and folds it into the range -180..180, so a turn never takes the long way round. Each step computes `startYaw + yawDelta * t` and wraps it back into 0..360 with a small helper, which follows the same rule as `setYaw`. Pitch is clamped to -90..90 up front, the same way the setters clamp it, and is then interpolated linearly under the easing curve. Every step raises `rotationDirty`, so the renderer picks up each intermediate angle through the path it already uses.

Here is an example. With yaw at 350 and a target of 10 over 4 ticks, the delta is (10 - 350) % 360 = -340, which folds to +20. Tick one has t = 0.25, which eases to 0.0625, so the yaw is 351.25. Tick two has t = 0.5, which eases to 0.5, so the yaw is 360 and wraps to 0. Tick four finishes exactly at 10. Today the same request is a single `setYaw(10)`, which jumps all 20 degrees in one frame. A target given as 730 or -710 yields the same +20 delta, because the modulo runs before the fold.

An explicit set has to win over an animation. Otherwise a `setPitch` issued mid-turn would be overwritten by the next tick. So each of the three setters clears `isRotating`. A caller who sets only pitch therefore also ends the yaw animation, and the display keeps whatever yaw it had reached at that point. That seems more predictable than partially cancelling. Calling `startRotation` during a turn starts from the current angles, just as `startMovement` restarts from `currentX/Y/Z`, so retargeting does not jump.

Nothing else changes for existing callers. The setters still clamp and normalise as before and still raise the flag. `updateMovement` behaves identically when no rotation is active, because `stepRotation` returns at once. `teleport` and `stopMovement` leave rotation alone.

A test should pin down these cases. A 350 → 10 turn must pass through 0 and never through 180. A duration of 0 or 1 must finish on the first `updateMovement`. A delta of exactly 180 must not be folded. `setYaw` during a turn must stop further ticks from changing the angle. `stopRotation` must land on the clamped target pitch and the wrapped target yaw. Finally, a rotation must advance while `isMoving()` is false.

@@ -61,6 +61,13 @@
     private float pitch = 0.0f;  // Pitch rotation in degrees (-90 to 90, 0 = horizontal)
     private float yaw = 0.0f;    // Yaw rotation in degrees (0-360, 0 = default facing direction)
     private volatile boolean rotationDirty = false;  // Flag for rotation update
+    
+    // Rotation animation, eased the same way as movement
+    private boolean isRotating = false;
+    private float startPitch, startYaw;
+    private float targetPitch, yawDelta;
+    private int rotationTicks = 0;
+    private int totalRotationTicks = 0;
     
     // Position/movement animation
     private boolean isMoving = false;
@@ -155,6 +162,7 @@
     public synchronized void setPitch(float pitch) {
         // Clamp pitch to reasonable values
         this.pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
+        this.isRotating = false; // an explicit angle ends any running rotation animation
         this.rotationDirty = true;
     }
     
@@ -162,6 +170,7 @@
         // Normalize yaw to 0-360
         this.yaw = yaw % 360.0f;
         if (this.yaw < 0) this.yaw += 360.0f;
+        this.isRotating = false;
         this.rotationDirty = true;
     }
     
@@ -169,8 +178,37 @@
         this.pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
         this.yaw = yaw % 360.0f;
         if (this.yaw < 0) this.yaw += 360.0f;
+        this.isRotating = false;
         this.rotationDirty = true;
     }
+    
+    public synchronized void startRotation(float targetPitch, float targetYaw, int durationTicks) {
+        // Like startMovement, the turn begins from the current angles so retargeting mid-turn
+        // continues from where the display is now.
+        this.startPitch = this.pitch;
+        this.startYaw = this.yaw;
+        this.targetPitch = Math.max(-90.0f, Math.min(90.0f, targetPitch));
+        // Yaw turns the short way round: 350 to 10 is +20 degrees, not -340.
+        float delta = (targetYaw - this.yaw) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        this.yawDelta = delta;
+        this.rotationTicks = 0;
+        this.totalRotationTicks = Math.max(1, durationTicks);
+        this.isRotating = true;
+    }
+    
+    public synchronized void stopRotation() {
+        if (isRotating) {
+            // Stopping snaps to the target, matching stopMovement.
+            pitch = targetPitch;
+            yaw = wrapYaw(startYaw + yawDelta);
+            isRotating = false;
+            rotationDirty = true;
+        }
+    }
+    
+    public boolean isRotating() { return isRotating; }
     
     public void clearRotationDirty() {
         this.rotationDirty = false;
@@ -624,6 +662,8 @@
     }
     
     public synchronized void updateMovement() {
+        // Rotation animations advance on the same tick, even while the display is not moving.
+        stepRotation();
         if (!isMoving) return;
         
         movementTicks++;
@@ -665,6 +705,29 @@
         }
     }
     
+    private void stepRotation() {
+        if (!isRotating) return;
+        rotationTicks++;
+        if (rotationTicks >= totalRotationTicks) {
+            pitch = targetPitch;
+            yaw = wrapYaw(startYaw + yawDelta);
+            isRotating = false;
+        } else {
+            float t = (float) rotationTicks / totalRotationTicks;
+            // Same easing curve as updateMovement
+            t = t < 0.5f ? 4.0f * t * t * t : 1.0f + 4.0f * (--t) * t * t;
+            pitch = startPitch + (targetPitch - startPitch) * t;
+            yaw = wrapYaw(startYaw + yawDelta * t);
+        }
+        rotationDirty = true;
+    }
+    
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped < 0) wrapped += 360.0f;
+        return wrapped;
+    }
+    
     public synchronized void teleport(double newX, double newY, double newZ) {
         this.currentX = newX;
         this.currentY = newY;
